When the region chooser returns a reply without all its names, or the company application goes out with a region id missing, the form carries on silently. Leave a trace in the device log for both cases, without the applicant's contact details, so incomplete regions can be diagnosed.

The region label is only written when the names are all there: tvCity.setText runs inside a condition whose last test is that the district name is non-empty, and there is no other branch. If that condition fails, the user comes back to a form whose label has not moved, and nothing records why. The submit path has a similar blind spot. store_area goes into the map only when area.getAreaId() is not null, and otherwise the key is simply absent, so an application with a partial region looks the same from the device as a complete one.

I want a warning at each of these two points, because they answer different questions: what the chooser handed back, and what the form was about to send. Logging only at submission would lose the reply that caused the gap, and logging only the reply would not show whether a later choice repaired it. Refusing to submit, or showing a toast, would change what the user can do, and the guarded put suggests that a missing id is tolerated on purpose. I use android.util.Log with a private tag, at warning level, and only in the incomplete cases, so a normal application adds no noise. The submit message carries region ids only and leaves out the other form values.

Take a reply with ids 11, 22 and 33 and names A, B and an empty district. Today the label stays as it is and nothing is logged. With the change the label still stays, and the log reads "Region names incomplete, label kept: province=11/A, city=22/B, area=33/". If the form is submitted with province 11, city 22 and a null area id, store_area is still left out, and the log says "Submitting with missing region ids: province=11, city=22, area=null".

String concatenation prints a null id or name as null, so the messages add no failure of their own. A test should pin down that a complete region logs neither warning, that each incomplete case logs exactly one, and that the label and the request map come out the same as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,10 @@
      * Request code that onActivityResult matches to recognise the region chooser's reply.
      */
     private final static int REQUEST_CODE_CITY = 1;
+    /**
+     * Log tag for the region warnings; contact details are never logged under it.
+     */
+    private final static String TAG = "CompanyBuyActivity";
     /**
      * Holds the region ids and name from chooser results; each id stays null until a non-empty one
      * arrives, which is how save decides whether to send it.
@@ -178,6 +183,11 @@
                     String areaName1 = provice.getArea_name() + " " + city.getArea_name() + " " + district.getArea_name();
                     area.setAreaName(areaName1);
                     tvCity.setText(areaName1);
+                } else {
+                    // Logged as id/name per level, to show which part of the reply was empty.
+                    Log.w(TAG, "Region names incomplete, label kept: province=" + proviceId + "/" + provice.getArea_name()
+                            + ", city=" + cityId + "/" + city.getArea_name()
+                            + ", area=" + areaId + "/" + district.getArea_name());
                 }
             }
         }
@@ -253,6 +263,12 @@
             if (area.getAreaId()!=null){
                 map.put("store_area", area.getAreaId());
             }
+            // The form is still sent without the missing ids; only the region is logged.
+            if (area.getProviceId() == null || area.getCityId() == null || area.getAreaId() == null) {
+                Log.w(TAG, "Submitting with missing region ids: province=" + area.getProviceId()
+                        + ", city=" + area.getCityId()
+                        + ", area=" + area.getAreaId());
+            }
 
             // On success the user gets a confirmation toast and the screen finishes. This handler
             // closes the form only on success; any other outcome is left to
